captureView always returns a bitmap with exactly the view's on-screen pixel size, so a snapshot cannot be made larger for a sharper export or smaller for a thumbnail. Let callers pass an optional scale for the result. Calls without one must behave as today.

captureView passes view.width and view.height straight to Bitmap.createBitmap and then draws through an untransformed Canvas, so the resolution of the snapshot is tied to how large the view happens to be on this screen. A caller that wants more pixels can only stretch the finished bitmap, which adds no detail, and a caller that wants a thumbnail has to allocate the full ARGB_8888 bitmap first and shrink it afterwards.

I want a scale parameter on captureView, defaulting to 1f, that sizes the bitmap and also scales the canvas before anything is drawn. Scaling the canvas is better than resizing the result, because text and shapes are then rasterised at the target resolution, and a reduced capture never needs the full-size allocation. Bitmap content inside the view is still only resampled, so a larger scale cannot recover detail that the view's drawables lack. The white fill needs no change, since drawColor covers the whole clip whatever the canvas matrix is.

Rounding needs some care. With scale 0.5f, a 1080×607 view gives 540 by 303.5, which roundToInt turns into 540×304. If the canvas were scaled by 0.5f on both axes, the last row would be only half covered. I therefore derive each factor from the actual bitmap size, here 540/1080 and 304/607, so the content reaches both edges at the cost of a distortion of less than one pixel. With scale 2f the same view gives 2160×1214, where the present code can only give 1080×607.

At the default of 1f the rounded sizes equal the view's own and both factors are exactly 1, so the certificate dialog's captureView(imageView) call gets what it gets today. A view without a size still makes createBitmap throw, and this happens before the division by its width or height. A scale that is negative, or so small that a side rounds to zero, is rejected by createBitmap in the same way, so I only mention the small case in the comment. A test should pin down the default size, the 540×304 case, and a view with a solid background whose last row is fully painted after scaling.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -120,15 +121,22 @@
 
     /*
         View进行截图
+        scale 为输出图片相对于 View 尺寸的缩放比例，默认 1 即原始尺寸
      */
-    fun captureView(view: View): Bitmap {
-        // A view not yet laid out has zero width or height, and createBitmap throws for that.
+    fun captureView(view: View, scale: Float = 1f): Bitmap {
+        // A view not yet laid out has zero width or height, and createBitmap throws for that. It
+        // also throws when scale is so small that a side rounds to zero.
         val viewBitmap = Bitmap.createBitmap(
-            view.width,
-            view.height,
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(viewBitmap)
+        // The factors come from the rounded bitmap size, so the content reaches every edge.
+        canvas.scale(
+            viewBitmap.width / view.width.toFloat(),
+            viewBitmap.height / view.height.toFloat()
+        )
         // Without a background the canvas is filled white, so transparent areas come out white.
         view.background?.draw(canvas) ?: let {
             canvas.drawColor(Color.WHITE)
